The SaaS member, course and trainer requests put the club id, and for members the type, into the URL using the phone's language settings. On a device whose locale writes numbers with non-Latin digits, such as Arabic or Persian, the path carries those digits, so the server is unlikely to recognise the club and listing or import can fail. Every SaaS request path should use plain ASCII digits whatever the device language. The way a path is filled and sent is repeated in each call; it should be settled once so the calls cannot drift apart. Paths on other devices, bodies and callbacks must stay the same.

Each of the eight public calls here does the same job: it takes a path template, fills in the club id from UserInfoManager, and hands the result to ServerApiManager.sendRequest with KJHttp.JSON, a method, a body or null, false and the caller's callback. The filling is done by String.format without a Locale argument, and that is where the trouble sits.

String.format without a locale uses the device's default one, and the %d conversion is localised: it writes digits starting from that locale's zero digit. For English or Chinese settings that is the ASCII zero, so nothing looks odd. For Arabic as used in Egypt, or for Persian, the zero digit is a different character. The number is meant for a machine to parse, yet it comes out in the form meant for a person to read.

Take club 12 asking for its course list. With an English or Chinese default locale, String.format(getCourseListUrl, 12) puts 12 in the path, which is right. With an Egyptian Arabic default locale the same line puts ١٢ there. The request layer probably percent-encodes those characters or passes them on as they are; either way the server gets something other than 12. With the locale fixed, both devices produce 12.

The member call has two numbers to lose. For club 12 and type 3 it currently formats both through the same default locale, so an affected device sends ١٢ and ٣, and both segments are wrong. Whatever I do for the club id has to cover the type as well, or that call stays half broken.

The smallest fix is to add Locale.US to each of the eight String.format calls. It works today, but it leaves eight copies of a decision that is easy to forget: the next call copied from an old snippet and typed without the locale would bring the fault back, and nobody developing on an English or Chinese phone would notice. Since the calls are otherwise nearly identical, I prefer to give the decision one home and let the public methods say only what differs between them.

So I want a clubPath helper that takes a template, places the club id first, appends any further values, and formats with Locale.US. The further values are varargs because only getMembers has one, the type. Every other call passes just its template. Keeping the club id inside the helper also means no method has to repeat the UserInfoManager lookup or remember that the id comes first.

I considered plain string concatenation, which is also free of locale effects. It would mean breaking the templates into pieces, and the members path with its two slots would read worse than it does now. Changing the application's default locale is no option at all, because it would alter every date and number shown to the user in order to fix a URL. Locale.US is the usual choice for text that a program reads back, and its digits are always ASCII.

For the sending part I split by shape rather than write one helper with many parameters. The five read and sync calls are GET with a null body, so sendGet takes the activity, the finished path and the callback. The three imports are POST with a JSON object holding one list under one key, so postList takes the key and the list as well. Each helper keeps the KJHttp constants and the false flag exactly as the calls have them now, so none of that becomes an argument a caller can get wrong.

The body must not change, since the server reads it. importMember puts its trainees under "data", while saveCourse and saveTrainer put ids under "saasIds". Those keys remain visible in the public methods, passed to postList, which builds the same single-entry map, runs it through JsonUtils.toJson and hands the text to putJsonParams. For course ids 7 and 9 the map still holds "saasIds" with that list, so the serialised text comes out as it does today. The list parameter is List<?>, because it has to accept both Long ids and SaasTraineeLight objects and only ever goes into a Map<String, Object>.

Some behaviour at the edges is worth keeping as it is. The existing remark in getMembers says that %d needs an integral argument or String.format throws before anything is sent. That holds with an explicit locale too, because the conversion rules are the same and only the digits differ. Placing the id in an Object array boxes it just as the varargs call does now. A null list still goes into the map and through the serialiser as before; I add no new check.

One small shift is the order of work: the path is now built before ServerApiManager.getInstance() is reached, and for the imports before the body is serialised. Neither step consumes the other's result, so in normal use nothing depends on the order. Exactly one sendRequest still happens per public call, with the same arguments in the same positions.

The public signatures stay put, which matters because the course list, trainer list and trainee list screens call these methods directly. They pass their activity, their selection where there is one, and an HttpCallBack, and all of that compiles and arrives unchanged. The only difference a caller can observe is the digits in the path on a device whose locale uses other ones.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, and capture the path that reaches sendRequest. It should first assert that a plain String.format of 12 really does give other digits under that locale, because locale data differs between runtimes and the test would otherwise pass without proving anything. Then club 12 must appear as 12 in each of the eight paths, and the members path must carry 12 followed by 3, in that order.

The second thing to pin down is that the rewrite did not mix up the calls. For each public method a test should check the template used, the method and the body: GET with a null body for the five reads and syncs, POST with "data" for members, and POST with "saasIds" for courses and trainers. saveCourse and saveTrainer differ only in their path, so a swapped template there is the mistake most worth guarding against. How easily sendRequest can be intercepted in a test still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaasTraineeRequest {
@@ -68,9 +69,85 @@
     public void getMembers(Activity activity, int type, HttpCallBack httpCallBack) {
         // %d needs an integral argument, so the club id from UserInfoManager must be an integer
         // type or String.format throws before anything is sent.
+        sendGet(activity, clubPath(getMembersUrl, type), httpCallBack);
+    }
+
+    /**
+     * 导入会员
+     */
+    public void importMember(Activity activity, List<SaasTraineeLight> traineeLightList, HttpCallBack httpCallBack) {
+        // The list is wrapped under the "data" key, so the body is a JSON object whose "data"
+        // field holds the serialized trainees rather than a bare array.
+        postList(activity, clubPath(importMemberUrl), "data", traineeLightList, httpCallBack);
+    }
+
+
+    /**
+     * 获取课程列表
+     */
+    public void getCourseList(Activity activity, HttpCallBack httpCallBack) {
+        sendGet(activity, clubPath(getCourseListUrl), httpCallBack);
+    }
+
+    /**
+     * 导入课程
+     */
+    public void saveCourse(Activity activity, List<Long> courseIds, HttpCallBack httpCallBack) {
+        // The selected ids go under "saasIds", the same key saveTrainer uses, so both imports
+        // share one body shape.
+        postList(activity, clubPath(saveCourseUrl), "saasIds", courseIds, httpCallBack);
+    }
+
+    /**
+     * 同步课程类型
+     */
+    public void synchroCourseType(Activity activity, HttpCallBack httpCallBack) {
+        // Sent as GET with no body; the club id in the path is the only input.
+        sendGet(activity, clubPath(synchroCourseTypeUrl), httpCallBack);
+    }
+
+    /**
+     * 获取教练列表
+     */
+    public void getTrainerList(Activity activity, HttpCallBack httpCallBack) {
+        sendGet(activity, clubPath(getTrainerListUrl), httpCallBack);
+    }
+
+    /**
+     * 导入教练
+     */
+    public void saveTrainer(Activity activity, List<Long> trainerIds, HttpCallBack httpCallBack) {
+        // Same "saasIds" wrapper as saveCourse; only the target path differs.
+        postList(activity, clubPath(saveTrainerUrl), "saasIds", trainerIds, httpCallBack);
+    }
+
+    /**
+     * 同步教练
+     */
+    public void syncClubTrainers(Activity activity, HttpCallBack httpCallBack) {
+        // Its template sits under the "/api/saas/course" prefix even though it syncs trainers, so
+        // changing the course prefix would move this call as well.
+        sendGet(activity, clubPath(syncClubTrainersUrl), httpCallBack);
+    }
+
+    /**
+     * Fills a path template with the current club id, followed by any further values in order.
+     * Locale.US keeps the digits ASCII; with the device locale, %d can write club 12 as "١٢".
+     */
+    private String clubPath(String pathTemplate, Object... moreValues) {
+        Object[] values = new Object[moreValues.length + 1];
+        values[0] = UserInfoManager.getInstance().getClubId();
+        System.arraycopy(moreValues, 0, values, 1, moreValues.length);
+        return String.format(Locale.US, pathTemplate, values);
+    }
+
+    /**
+     * Sends a GET without a body to a path that clubPath has already filled.
+     */
+    private void sendGet(Activity activity, String path, HttpCallBack httpCallBack) {
         ServerApiManager.getInstance().sendRequest(
                 activity,
-                String.format(getMembersUrl, UserInfoManager.getInstance().getClubId(), type),
+                path,
                 KJHttp.JSON,
                 KJHttp.GET,
                 null,
@@ -80,19 +157,17 @@
     }
 
     /**
-     * 导入会员
+     * Sends a POST whose body is a JSON object with the list as its only field, named bodyKey.
      */
-    public void importMember(Activity activity, List<SaasTraineeLight> traineeLightList, HttpCallBack httpCallBack) {
-        // The list is wrapped under the "data" key, so the body is a JSON object whose "data"
-        // field holds the serialized trainees rather than a bare array.
+    private void postList(Activity activity, String path, String bodyKey, List<?> items, HttpCallBack httpCallBack) {
         HttpParams params = new HttpParams();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("data", traineeLightList);
+        paramsMap.put(bodyKey, items);
         String json = JsonUtils.toJson(paramsMap);
         params.putJsonParams(json);
         ServerApiManager.getInstance().sendRequest(
                 activity,
-                String.format(importMemberUrl, UserInfoManager.getInstance().getClubId()),
+                path,
                 KJHttp.JSON,
                 KJHttp.POST,
                 params,
@@ -101,111 +176,4 @@
         );
     }
 
-
-    /**
-     * 获取课程列表
-     */
-    public void getCourseList(Activity activity, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(getCourseListUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.GET,
-                null,
-                false,
-                httpCallBack
-        );
-    }
-
-    /**
-     * 导入课程
-     */
-    public void saveCourse(Activity activity, List<Long> courseIds, HttpCallBack httpCallBack) {
-        HttpParams params = new HttpParams();
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The selected ids go under "saasIds", the same key saveTrainer uses, so both imports
-        // share one body shape.
-        paramsMap.put("saasIds", courseIds);
-        String json = JsonUtils.toJson(paramsMap);
-        params.putJsonParams(json);
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(saveCourseUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.POST,
-                params,
-                false,
-                httpCallBack
-        );
-    }
-
-    /**
-     * 同步课程类型
-     */
-    public void synchroCourseType(Activity activity, HttpCallBack httpCallBack) {
-        // Sent as GET with no body; the club id in the path is the only input.
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(synchroCourseTypeUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.GET,
-                null,
-                false,
-                httpCallBack
-        );
-    }
-
-    /**
-     * 获取教练列表
-     */
-    public void getTrainerList(Activity activity, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(getTrainerListUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.GET,
-                null,
-                false,
-                httpCallBack
-        );
-    }
-
-    /**
-     * 导入教练
-     */
-    public void saveTrainer(Activity activity, List<Long> trainerIds, HttpCallBack httpCallBack) {
-        HttpParams params = new HttpParams();
-        Map<String, Object> paramsMap = new HashMap<>();
-        // Same "saasIds" wrapper as saveCourse; only the target path differs.
-        paramsMap.put("saasIds", trainerIds);
-        String json = JsonUtils.toJson(paramsMap);
-        params.putJsonParams(json);
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(saveTrainerUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.POST,
-                params,
-                false,
-                httpCallBack
-        );
-    }
-
-    /**
-     * 同步教练
-     */
-    public void syncClubTrainers(Activity activity, HttpCallBack httpCallBack) {
-        // Its template sits under the "/api/saas/course" prefix even though it syncs trainers, so
-        // changing the course prefix would move this call as well.
-        ServerApiManager.getInstance().sendRequest(
-                activity,
-                String.format(syncClubTrainersUrl, UserInfoManager.getInstance().getClubId()),
-                KJHttp.JSON,
-                KJHttp.GET,
-                null,
-                false,
-                httpCallBack
-        );
-    }
-
 }
